The task validator does all of its work in one long private method: it resolves the provider type, loads the task definition on an application server or through the fat client, checks the descriptor, and walks the mappings with a scope switch and a task-attribute match. These concerns share local variables and an early return buried in a catch block, so each step is hard to read, test or extend on its own. Rework the validator into clear, separate phases. Callers must see exactly the same results, side effects on the bean, and exception codes and arguments.

Today `validate` runs from top to bottom in one piece. It reads the task definition id and provider type from the bean. It stores `RC_TASK` on the bean when no provider is set. For RC and CLI providers it throws 211 if the id is missing. It then loads the definition inside a try block, through `IDSObjectMgr57` on an application server or through `OWBOMFatClient` otherwise. It looks the descriptor up in `IDescriptorCache` and throws 201 if it is missing. Finally, on an application server only, it loops over the mappings. Four locals, `taskDefinitionId`, `schema`, `taskName` and `type`, are declared at the top and read at very different points further down.

The awkward part is the flow of control. The catch block has a `return true` that skips the descriptor check and the mapping loop when the `dorado.database.noappserver` property is true. That exit sits five levels deep and is easy to miss. `schema` and `taskName` are written in the application-server branch and read thirty lines later in the mapping loop. The fat-client branch leaves `schema` null on purpose, which empties `attrNames` and silently disables the task-attribute match. All of this is documented in comments, but the structure does not show it.

I want `validate` to read as a short sequence: resolve the definition, stop if the lookup asked to skip, check the descriptor, check the mappings, return true. That needs something to carry the definition lookup's results. I will use a small private static holder with the definition name, the schema (an `IInvEntityType57`, so that import stays in use) and a flag that marks the skip. This keeps the early exit explicit. The catch block sets the flag and returns the holder, and `validate` returns true when it sees the flag. That matches the current `return true` from inside the catch.

The code also suggests another approach: throw a special exception from the lookup and catch it in `validate`. I prefer the flag. It avoids using exceptions for an ordinary outcome, and every other failure in this class is already an `OWUserException` with a message code. A second exception type mixed in would blur that. Returning null for "skip" would also work, but a named field says what it means.

The definition lookup splits into two loaders, one per environment. Each is called from the same try block as today, so any exception from `getInvObject`, the casts, `getSchema`, `fatBom.getObject` or a null definition still reaches the same catch. There the same printf warning or the same 211 is produced. Both loaders are instance methods because `TaskValidatorFatBomMarker` is a non-static inner class and needs an enclosing instance. The application-server loader keeps the exact sequence. It sets the name, fetches the schema only when `getSchemaOID()` is non-null, and calls `setSchemaId` only when the schema is non-null. The fat-client loader still calls `setSchemaId` with whatever OID the definition reports, null included.

I leave the provider block mostly in place. The `type==null` defaulting stays as written, so the bean still gets `RC_TASK` stored. For other providers the holder comes back with a null name and schema and the flag unset. Those providers then reach the descriptor check exactly as they do today. The 211 check for a missing id stays outside the try, so it is still thrown directly and never turned into the warning path.

The descriptor check becomes its own method with unchanged lines. The mapping phase keeps its loop in place. It gets `ILifecycleTaskManager` and, when the schema is non-null, calls `schema.getAttributeNames()` before the `mapping!=null && isApplicationServer()` test, just as today. This keeps the factory and schema calls in the same order even when no mappings exist. Inside the loop, `m.setTask(bean)`, the 157 check, the `SUBSCOPE` skip, the 159 check, the 155 throw and the 158 check all stay, so the order of errors for a mapping is unchanged.

Two pieces of the loop move into helpers. The first is the scope switch. Each case calls `isValidField` with the same record class and name and returns the result directly, and the default returns true. Scopes other than the five listed therefore still accept any name. The comment about the VNF example and the default comment move with it. I keep the direct calls per case rather than mapping the scope to a `Class<?>` and calling once. I have not checked the declared parameter type of `isValidField`, and passing a wildcard class might not compile against it.

The second helper is the task-attribute match. I keep the order of the present lines: it first scans `attrNames` with `TaskMappingInvObject.attributeNamesAreEquivalent`, then accepts `RC-Task_TargetOID` outright, and otherwise returns `isFound || attrNames.isEmpty()`. That is the negation of the current throw condition, `!isFound && !attrNames.isEmpty()`. The equivalence test is probably side-effect free, but scanning first means the number of calls to it does not change either. The 156 throw stays in the loop and now reads the name from the holder, with the same argument pair of task attribute and definition name.

Comments need care. The note that the schema's absence leaves the schema id untouched and empties the list said "the attribute-name list below". That list now lives in another method, so I reword it to refer to the mapping checks. The comment on the try block still holds: only the application-server branch keeps a schema object, and the fat-client branch leaves the holder's schema null. The comment on `attrNames` ("With no schema the list is empty, which turns off the task-attribute match below") remains true because the match is still reached from the loop below it.

Take a CLI task whose definition id `X` does not resolve, with the system property set to true. Today the catch prints "warning: task definition not found for oid X in lifecycle-event <name>." and `validate` returns true without touching the descriptor cache. Afterwards the catch prints the same line and returns the holder with the flag set, and `validate` returns true at once. The result is the same, and so are the skipped checks. Without the property, both versions throw 211 with `{X}`.

A second example runs on an application server. The schema has attributes `a` and `b`. One mapping has VNF scope, NFV name `foo` and task attribute `RC-Task_TargetOID`. If `VnfRecordImpl` has no field `foo`, both versions throw 155 with `{"foo", "VNF"}`. If it has that field, the match finds nothing among `a` and `b`, but the target-oid rule accepts it, so both versions return true. With task attribute `c` instead, both throw 156 with `{"c", <definition name>}`.

The constructors, `setJobId`, the `IBeanValidator` methods and the class name stay the same. The module binding of `IBeanValidator` for `LifecycleTaskBean` to `TaskValidator` therefore keeps working. `validateNew` and `validateUpdate` still delegate to `validate`, and every new method is private.

A test should pin down behaviour across the split. It should check the stored `RC_TASK` default, 211 for a missing id and for a failed lookup, and the warning path returning true without consulting the descriptor cache. It should also check 201, the 155, 156, 157, 158 and 159 codes with their arguments, the target-oid exemption, and the pass-through when the schema list is empty. One more case must show that mappings get their back-reference even when their name contains the sub-scope marker.

@@ -79,9 +79,24 @@
 	 * each mapping's back-reference to the bean.
 	 */
 	private boolean validate(LifecycleTaskBean bean) throws Exception {
+		TaskDefinitionInfo taskDef = resolveTaskDefinition(bean);
+		if(taskDef.skipRemainingChecks) {
+			return true;
+		}
+		validateDescriptor(bean);
+		validateMappings(bean, taskDef);
+		return true;
+	}
+
+	/**
+	 * Resolves the provider type and, for RC and CLI task providers, loads the task definition.
+	 * The returned info holds the definition's name and, on an application server, its schema;
+	 * both stay null for other providers. The info is marked to skip the remaining checks when the
+	 * definition cannot be loaded and the system property checked below is set.
+	 */
+	private TaskDefinitionInfo resolveTaskDefinition(LifecycleTaskBean bean) throws Exception {
+		TaskDefinitionInfo info = new TaskDefinitionInfo();
 		String taskDefinitionId = bean.getTaskDefinitionId();
-		IInvEntityType57 schema = null;
-		String taskName = null;
 		TaskProviderType type = bean.getTaskProvider();
 
 		// A missing provider is stored on the bean as RC_TASK, so later readers see the default.
@@ -99,24 +114,9 @@
 				// Only the application-server branch keeps the schema object; the fat-client
 				// branch stores just the schema OID, so schema stays null there.
 				if(OWAppServerUtility.isApplicationServer()) {
-					IDSObjectMgr57 objMgr = Factory.getInstance(IDSObjectMgr57.class);
-					ITaskDefinition57 taskDef = (ITaskDefinition57) objMgr.getInvObject("RC-TaskDef", taskDefinitionId);
-					taskName = taskDef.getName();
-					if(taskDef.getSchemaOID()!=null) {
-						schema = taskDef.getSchema();
-					}
-					// If the definition has no schema, the bean's schema id is left as it was and
-					// the attribute-name list below is empty.
-					if(schema!=null) {
-						bean.setSchemaId(schema.getOID());
-					}
+					loadFromApplicationServer(bean, taskDefinitionId, info);
 				} else {
-					OWBOMFatClient fatBom = new OWBOMFatClient(new TaskValidatorFatBomMarker());
-					OWBOMQueryByOWOID qbo = new OWBOMQueryByOWOID(new OWOID(taskDefinitionId));
-					TaskDefinition taskDef = (TaskDefinition) fatBom.getObject(qbo).getReturnObject();
-					taskName = taskDef.getName();
-					String schemaOid = taskDef.getSchemaOID();
-					bean.setSchemaId(schemaOid);
+					loadFromFatClient(bean, taskDefinitionId, info);
 				}
 			}catch(Exception e) {
 				// Boolean.getBoolean is true only when the system property exists and equals
@@ -125,22 +125,68 @@
 				boolean isOcpInstall = Boolean.getBoolean("dorado.database.noappserver");
 				if(isOcpInstall) {
 					System.out.printf("warning: task definition not found for oid %s in lifecycle-event %s.\n", taskDefinitionId, bean.getName());
-					return true;
+					info.skipRemainingChecks = true;
+					return info;
 				}
 				throw new OWUserException(211, "com.obviro.nfv.message", new String [] {taskDefinitionId});
 			}
 		}
+		return info;
+	}
+
+	/**
+	 * Loads the task definition through the inventory object manager and keeps its name and
+	 * schema.
+	 */
+	private void loadFromApplicationServer(LifecycleTaskBean bean, String taskDefinitionId, TaskDefinitionInfo info) throws Exception {
+		IDSObjectMgr57 objMgr = Factory.getInstance(IDSObjectMgr57.class);
+		ITaskDefinition57 taskDef = (ITaskDefinition57) objMgr.getInvObject("RC-TaskDef", taskDefinitionId);
+		info.name = taskDef.getName();
+		if(taskDef.getSchemaOID()!=null) {
+			info.schema = taskDef.getSchema();
+		}
+		// If the definition has no schema, the bean's schema id is left as it was and
+		// the attribute-name list used by the mapping checks is empty.
+		if(info.schema!=null) {
+			bean.setSchemaId(info.schema.getOID());
+		}
+	}
+
+	/**
+	 * Loads the task definition through a fat-client BOM query; only its name is kept, and its
+	 * schema OID is stored on the bean.
+	 */
+	private void loadFromFatClient(LifecycleTaskBean bean, String taskDefinitionId, TaskDefinitionInfo info) throws Exception {
+		OWBOMFatClient fatBom = new OWBOMFatClient(new TaskValidatorFatBomMarker());
+		OWBOMQueryByOWOID qbo = new OWBOMQueryByOWOID(new OWOID(taskDefinitionId));
+		TaskDefinition taskDef = (TaskDefinition) fatBom.getObject(qbo).getReturnObject();
+		info.name = taskDef.getName();
+		String schemaOid = taskDef.getSchemaOID();
+		bean.setSchemaId(schemaOid);
+	}
+
+	/**
+	 * Requires the bean's descriptor to be in the descriptor cache.
+	 */
+	private void validateDescriptor(LifecycleTaskBean bean) throws Exception {
 		String descriptorOid = bean.getDescriptorOid();
 		IDescriptorCache cache = Factory.getInstance(IDescriptorCache.class);
 		BasicDescriptor descriptor = cache.get(descriptorOid);
 		if(descriptor==null) {
 			throw new OWUserException(201, "com.obviro.nfv.message", new String [] {descriptorOid});
 		}
-
+	}
+
+	/**
+	 * On an application server, checks each mapping's NFV attribute against the record class
+	 * picked by its scope and its task attribute against the task schema, and sets each mapping's
+	 * back-reference to the bean.
+	 */
+	private void validateMappings(LifecycleTaskBean bean, TaskDefinitionInfo taskDef) throws Exception {
 		ILifecycleTaskManager taskMgr = Factory.getInstance(ILifecycleTaskManager.class);
 		Set<TaskMappingBean> mapping = bean.getMapping();
 		// With no schema the list is empty, which turns off the task-attribute match below.
-		List<String> attrNames = schema!=null? schema.getAttributeNames() : new ArrayList<>();
+		List<String> attrNames = taskDef.schema!=null? taskDef.schema.getAttributeNames() : new ArrayList<>();
 		// The whole mapping loop runs only on an application server, so a fat client never checks
 		// mappings.
 		if(mapping!=null && OWAppServerUtility.isApplicationServer())
@@ -161,30 +207,7 @@
 				throw new OWUserException(159, "com.obviro.nfv.message", new String [] {bean.getEventType().toString()});
 			}
 
-			boolean isValidAttr = false;
-			// Each scope is checked against its record class; for example, a VNF scope with name x
-			// asks whether VnfRecordImpl has a field x.
-			switch(scope) {
-			case NETWORK_SERVICE:
-				isValidAttr = taskMgr.isValidField(NetworkServiceRecordImpl.class, name);
-				break;
-			case VNF:
-				isValidAttr = taskMgr.isValidField(VnfRecordImpl.class, name);
-				break;
-			case VDU:
-				isValidAttr = taskMgr.isValidField(VduRecordImpl.class, name);
-				break;
-			case VIM:
-				isValidAttr = taskMgr.isValidField(VimImpl.class, name);
-				break;
-			case VIRTUAL_LINK:	
-				isValidAttr = taskMgr.isValidField(VirtualLinkRecordImpl.class, name);
-				break;
-			// Scopes other than the five listed accept any attribute name.
-			default:
-				isValidAttr = true;
-				break;
-			}
+			boolean isValidAttr = isValidNfvAttribute(taskMgr, scope, name);
 			if(!isValidAttr) {
 				throw new OWUserException(155, "com.obviro.nfv.message", new String [] {name, scope.toString()});
 			}
@@ -193,26 +216,66 @@
 			if(taskAttr==null) {
 				throw new OWUserException(158, "com.obviro.nfv.message", new String [] {bean.getEventType().toString()});
 			}
-			// Names are compared with the mapping object's equivalence test, not with plain string
-			// equality.
-			boolean isFound = false;
-			for(String attr: attrNames) {
-				if(TaskMappingInvObject.attributeNamesAreEquivalent(taskAttr, attr)) {
-					isFound = true;
-					break;
-				}
-			}
-			if(taskAttr.equals("RC-Task_TargetOID")) {
-				// the target oid mapping is always valid
-			} else
-			if(!isFound && !attrNames.isEmpty()) {
-				// This error needs both a miss and a non-empty schema attribute list; with an
-				// empty list every task attribute passes.
-				throw new OWUserException(156, "com.obviro.nfv.message", new String [] {taskAttr, taskName});
+			if(!isKnownTaskAttribute(taskAttr, attrNames)) {
+				throw new OWUserException(156, "com.obviro.nfv.message", new String [] {taskAttr, taskDef.name});
 			}
 			
 		}
-		return true;
+	}
+
+	/**
+	 * Tells whether the NFV attribute name is a field of the record class picked by the scope.
+	 */
+	private boolean isValidNfvAttribute(ILifecycleTaskManager taskMgr, DataScope scope, String name) throws Exception {
+		// Each scope is checked against its record class; for example, a VNF scope with name x
+		// asks whether VnfRecordImpl has a field x.
+		switch(scope) {
+		case NETWORK_SERVICE:
+			return taskMgr.isValidField(NetworkServiceRecordImpl.class, name);
+		case VNF:
+			return taskMgr.isValidField(VnfRecordImpl.class, name);
+		case VDU:
+			return taskMgr.isValidField(VduRecordImpl.class, name);
+		case VIM:
+			return taskMgr.isValidField(VimImpl.class, name);
+		case VIRTUAL_LINK:
+			return taskMgr.isValidField(VirtualLinkRecordImpl.class, name);
+		// Scopes other than the five listed accept any attribute name.
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether a task attribute name may be mapped. The target oid mapping is always valid,
+	 * and an empty schema attribute list lets every task attribute pass; otherwise the name must
+	 * match one of the schema attributes.
+	 */
+	private boolean isKnownTaskAttribute(String taskAttr, List<String> attrNames) throws Exception {
+		// Names are compared with the mapping object's equivalence test, not with plain string
+		// equality.
+		boolean isFound = false;
+		for(String attr: attrNames) {
+			if(TaskMappingInvObject.attributeNamesAreEquivalent(taskAttr, attr)) {
+				isFound = true;
+				break;
+			}
+		}
+		if(taskAttr.equals("RC-Task_TargetOID")) {
+			// the target oid mapping is always valid
+			return true;
+		}
+		return isFound || attrNames.isEmpty();
+	}
+
+	/**
+	 * What the task definition lookup found: the definition's name, its schema when loaded on an
+	 * application server, and whether the remaining checks are to be skipped.
+	 */
+	private static class TaskDefinitionInfo {
+		private String name;
+		private IInvEntityType57 schema;
+		private boolean skipRemainingChecks;
 	}
 	
     /**
